The history DAO can look up one version of a data description by application, code and adpVersion, but it cannot act on that version alone. Changing adpStatus goes through an id lookup keyed by whatever string is passed as the code. Deleting always removes every version of the code in the application. A maintainer who wants to restamp or drop one published version has to fetch it first or lose the whole history. We want a status update and a delete that each target exactly one version, using the same filter as the existing single-version lookup.

Today the class has three operations, each with its own filter. `selectByApplicationAndVersion` builds an and-joined criteria on application, code and adpVersion and passes it to `findOne`, so it reaches one version of a history entry. `updateAdpStatus` does not use those fields at all. It hands its `code` argument to `QueryUtils.findById`, which probably filters on the document id, and sets `adpStatus` on the first match. `deleteByCodeAndApplication` filters only on code and application, so it wipes every version. Nothing in the class can change the status of version "2" without touching version "1", and nothing can delete one version while keeping the others.

Take records with application "app1", code "C1" and adpVersion "1" and "2". Under the present lines, `deleteByCodeAndApplication("C1", "app1")` removes both records. `updateAdpStatus("PUBLISHED", "C1")` reaches a history record only if the id filter built from "C1" happens to match one. With the new lines, a version-scoped delete for ("C1", "app1", "2") removes only the version-2 record and leaves version 1. A version-scoped status update for ("PUBLISHED", "app1", "C1", "2") sets `adpStatus` on the version-2 record and leaves the other untouched.

I could change `updateAdpStatus` itself to filter on fields, but its signature takes only a status and a code. Callers elsewhere probably rely on the id-based behaviour, so changing what it matches would silently retarget their updates. The same goes for `deleteByCodeAndApplication`: its comment says it removes every version regardless of adpVersion, and that is a behaviour someone may depend on. So I leave both exactly as they are. I add two new public methods next to them, one to restamp and one to delete a specific version. The existing operations keep their results and their filters.

The three-field filter now appears three times, so I pull it into one private helper that returns the `Query`. `selectByApplicationAndVersion` uses the helper too. Its criteria stays application, then code, then adpVersion, all with `is`, so the lookup matches exactly what it matched before. Sharing the helper also guarantees that the new update and delete reach the same record set the lookup reaches. If the filter ever changes, all three move together instead of drifting. The new methods call only `updateFirst` and `delete` on the decorator, with the same argument shapes the class already uses, so no new repository method is needed.

For argument order I follow what is already in the class. The delete takes code before application, like `deleteByCodeAndApplication`, with adpVersion appended. The update takes adpStatus first, like `updateAdpStatus`, then application, code and adpVersion in the lookup's order. `updateFirst` touches at most one document. If the application, code and adpVersion combination is not unique, only the first match is restamped, the same way `findOne` returns only the first. The version-scoped delete has no such limit: it removes every record that matches all three fields. I say this in its comment rather than promise "one record". A null adpVersion would make the criteria match documents whose adpVersion is null or missing. That is the same semantics the lookup already has, and I do not special-case it.

The header comment currently says the status update goes through `QueryUtils.findById`, and that stops being the whole truth. I reword it to say the by-code status update still goes through `QueryUtils.findById`, while the version-scoped update and delete share the lookup's filter. The comment on `deleteByCodeAndApplication` stays correct as written.

Tests should insert two versions of one code and check four things. After the version-scoped delete of "2", `selectByApplicationAndVersion` for "1" still returns a record and for "2" returns null. After the version-scoped update on "2", only that record carries the new adpStatus. The lookup returns the same records as before the refactor. `deleteByCodeAndApplication` still removes both versions.

@@ -1,8 +1,9 @@
 /*
  * Looks up, restamps and deletes DataDescriptionHistory records, building a Spring Data Query for
  * each call and delegating every call to the injected MongoMultiVersionsRepositoryDecorator.
- * Lookups and deletes filter on fields of the record, while the status update goes through
- * QueryUtils.findById.
+ * Lookups and deletes filter on fields of the record. The status update by code goes through
+ * QueryUtils.findById, while the version-scoped status update and delete share the same
+ * application, code and adpVersion filter as the single-version lookup.
  */
 package com.drarenor.athena.dao.mongodao.data;
 
@@ -36,11 +37,8 @@
     public DataDescriptionHistory selectByApplicationAndVersion(final String application,
                                                                 final String code,
                                                                 final String adpVersion) {
-        final Criteria criteria = Criteria.where("application").is(application)
-                .and("code").is(code)
-                .and("adpVersion").is(adpVersion);
         return mongoMultiVersionsRepositoryDecorator.findOne(
-                new Query(criteria),
+                versionQuery(application, code, adpVersion),
                 DataDescriptionHistory.class);
     }
 
@@ -53,6 +51,18 @@
                 DataDescriptionHistory.class);
     }
 
+    /**
+     * Restamps adpStatus on the first history record matching application, code and adpVersion
+     * together; records of other versions keep their status.
+     */
+    public void updateAdpStatusByVersion(final String adpStatus, final String application,
+                                         final String code, final String adpVersion) {
+        mongoMultiVersionsRepositoryDecorator.updateFirst(
+                versionQuery(application, code, adpVersion),
+                new Update().set("adpStatus", adpStatus),
+                DataDescriptionHistory.class);
+    }
+
     public void deleteByCodeAndApplication(final String code, final String application) {
         // adpVersion is not part of this filter, so every history record of this code in this
         // application is deleted, whatever its version.
@@ -60,4 +70,20 @@
                 .and("application").is(application));
         mongoMultiVersionsRepositoryDecorator.delete(query, DataDescriptionHistory.class);
     }
+
+    /**
+     * Deletes only the history records of one adpVersion of this code in this application;
+     * records of other versions stay.
+     */
+    public void deleteByVersion(final String code, final String application, final String adpVersion) {
+        mongoMultiVersionsRepositoryDecorator.delete(
+                versionQuery(application, code, adpVersion),
+                DataDescriptionHistory.class);
+    }
+
+    private Query versionQuery(final String application, final String code, final String adpVersion) {
+        return new Query(Criteria.where("application").is(application)
+                .and("code").is(code)
+                .and("adpVersion").is(adpVersion));
+    }
 }
